When the SparkChain SDK is available, every voice session repeats work whose outcome never changes. Starting looks up the same RTASR methods by name again and always ends in a thrown exception, stopping does another lookup, and a stopped session's simulated result stays queued on the main thread until its delay runs out. Users start and stop voice input repeatedly, so starting and stopping should be cheap and leave nothing behind. Results, callbacks and the fallback to simulation must stay as they are. An RTASR method the SDK lacks may be reported once at setup instead of in every session.

The path that matters here is one voice session: a start, possibly a stop, and the same again a moment later. Setup happens rarely, but a user who taps the microphone on and off goes through the session code each time, probably on the main thread because it is driven by a button. So I look at what a single start and a single stop cost, and at what they leave behind.

On start, startRealRecognition takes mRTASR's class and calls getDeclaredMethod for lang, transType and transStrategy before invoking each one. The class is always the one the object was constructed from during setup, and the names and parameter types are literals, so the three lookups give the same answer every time. Each searches the class by name and signature and produces a Method object that is thrown away straight after the call. That is waste in every session.

The same function then throws an Exception unconditionally, because result callbacks are not implemented, and its own catch starts the simulation. With a working SDK, the normal route through the function therefore builds an exception, including a filled-in stack trace, only to move a few lines down. If one of the methods is missing, a NoSuchMethodException takes that role instead, again in every session.

Stopping has a smaller version of the same problem. When the SDK is initialized and mRTASR is set, it looks up stopListening by name and invokes it. It then raises simulationSession, which makes an already posted simulated result return early when it fires. The result is dropped correctly, but the block itself stays in the main queue until its delay has elapsed, and it keeps the helper and whatever the helper references reachable for that time. Each start also builds its own Handler for the main looper.

Take a start with a working SDK and a drawn delay of 4200 ms, stopped after 1000 ms. Today the start does three lookups, three invocations and one throw, and the stop does one lookup and one invocation. The block then waits another 3200 ms, wakes the main thread, sees that session is 0 while simulationSession is 1, and returns. With the change, the start does three invocations, the stop does one, and the block leaves the queue at 1000 ms.

Repeating that quickly makes the leftovers add up. Five start and stop pairs within two seconds leave five dead blocks waiting today, since the shortest possible delay is 3000 ms. After the change none of them remains. The delivered outcome is identical in both cases, namely nothing for any of the five sessions, which is what a caller who stopped them expects.

The natural place for the lookups is right after the RTASR instance is constructed, where the class is already at hand. I keep the four Method objects in fields next to mRTASR. They belong to the class and not to one instance, so setting up again simply replaces them with equivalent ones, and they can never refer to a different type than the object they are used on.

The delicate point is what a failed lookup does at that moment. The surrounding setup code rethrows every exception so that init can handle it, and init probably treats that as the SDK being unusable. Today a missing transType only affects the session that asks for it, and setup still succeeds. So the new lookup helper catches the failure, logs the method name and returns null, and setup goes on to its success message as before. The comment that says every missing method is rethrown needs a sentence about this exception.

With nullable fields, the session code uses safe calls. There is one small difference when a method is absent: today the first failed lookup skips the remaining parameters, whereas afterwards each parameter whose method exists is still applied. Since the function goes to the simulation either way, this does not alter what the callback receives. The warning about the missing method moves from every session to setup.

I considered going further and setting the three parameters once at setup, because their values are constant. I leave the invocations in the session. Whether the SDK keeps those settings after its stopListening has been called still has to be checked, and an invocation through a resolved Method costs little next to the lookup. Keeping them means the SDK object receives the same calls in the same order whenever all the methods exist.

For the fallback, I replace the throw with the warning it used to lead to, word for word, and call startEnhancedSimulation once after the try block. A setter that really throws is still caught and logged, and the same single call follows. Putting that call after the try and not at its end matters: if the simulation itself threw, a call inside the try would be caught and started a second time.

For the queue, one Handler per helper is enough. Because it is private and carries only simulated results, stopListening can clear it with removeCallbacksAndMessages(null) and needs no reference to a particular block. I keep simulationSession as well. If stop is called from another thread just as the main thread has taken the block off the queue, removal comes too late, and the comparison at the top of the block is still what drops the result. The comments around the counter have to say that, since the check stops being the usual way a result is dropped.

I leave the list of canned phrases where it is. It is built inside the delayed block, so only for a result that is actually about to be delivered, seconds after the start has returned. Moving it would save almost nothing and would blur the purpose. The same goes for the lookups of the core SDK during setup, which run once per setup and not per session.

A test should pin behaviour first: a session left alone delivers exactly one phrase, a session stopped before its delay delivers none, and a new start after a stop delivers only its own result. With a controllable main looper, it can also assert that nothing is pending right after a stop. A stand-in RTASR class that lacks transType should show that setup still succeeds and a session still ends in a simulated result, and a setter that throws should lead to one simulated result and not two.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import com.example.danmaku.R
+import java.lang.reflect.Method
 
 /**
  * 科大讯飞星火引擎 SparkChain 语音识别助手
@@ -26,6 +27,20 @@
 
     // SparkChain SDK相关对象 - 使用反射调用
     private var mRTASR: Any? = null
+
+    /**
+     * RTASR methods that every session invokes. They are looked up once, when mRTASR is created,
+     * and a method that the SDK lacks stays null and is skipped.
+     */
+    private var rtasrLang: Method? = null
+    private var rtasrTransType: Method? = null
+    private var rtasrTransStrategy: Method? = null
+    private var rtasrStopListening: Method? = null
+
+    /**
+     * Carries the simulated results and nothing else, so stopListening can clear it completely.
+     */
+    private val simulationHandler = Handler(Looper.getMainLooper())
 
     /**
      * Each startListening call that is not rejected replaces the stored callbacks; release clears
@@ -105,6 +120,8 @@
         // Every class and method is looked up by name, so a missing SDK shows up as
         // ClassNotFoundException or NoSuchMethodException and is rethrown for init to handle.
         // getDeclaredMethod only sees methods declared on that exact class, not inherited ones.
+        // The RTASR methods used per session are the exception: findRtasrMethod logs a missing one
+        // and setup continues.
         try {
             // 1. 初始化SparkChain核心库
             val sparkChainClass = Class.forName("com.iflytek.sparkchain.core.SparkChain")
@@ -148,12 +165,41 @@
             val constructor = rtasrClass.getDeclaredConstructor(String::class.java)
             // RTASR is constructed with the API key as its single String argument.
             mRTASR = constructor.newInstance(apiKey)
+            // Done once here so that starting or stopping a session only has to invoke them.
+            resolveRtasrMethods(rtasrClass)
 
             Log.d(TAG, "SparkChain反射初始化成功")
 
         } catch (e: Exception) {
             Log.e(TAG, "SparkChain反射初始化失败", e)
             throw e
+        }
+    }
+
+    /**
+     * 查找每次识别都会用到的RTASR方法
+     */
+    private fun resolveRtasrMethods(rtasrClass: Class<*>) {
+        rtasrLang = findRtasrMethod(rtasrClass, "lang", String::class.java)
+        rtasrTransType = findRtasrMethod(rtasrClass, "transType", String::class.java)
+        rtasrTransStrategy = findRtasrMethod(rtasrClass, "transStrategy", Int::class.java)
+        rtasrStopListening = findRtasrMethod(rtasrClass, "stopListening")
+    }
+
+    /**
+     * 查找单个RTASR方法，找不到时返回null
+     */
+    private fun findRtasrMethod(
+        rtasrClass: Class<*>,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method? {
+        // A missing method must not fail the whole setup, because a session can do without it.
+        return try {
+            rtasrClass.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: Exception) {
+            Log.w(TAG, "RTASR方法不可用: $name, ${e.message}")
+            null
         }
     }
 
@@ -204,24 +250,24 @@
      * 真实的SparkChain语音识别（使用反射）
      */
     private fun startRealRecognition() {
-        // After the three parameter calls on mRTASR, the block throws in every case. Control
-        // therefore always reaches the catch and the simulation, and isListening stays true.
+        // Whether or not the three parameter calls on mRTASR succeed, control always reaches the
+        // simulation below, and isListening stays true.
         try {
             Log.d(TAG, "使用真实SparkChain RTASR识别")
 
-            // 使用反射设置RTASR参数
-            val rtasrClass = mRTASR!!.javaClass
-            rtasrClass.getDeclaredMethod("lang", String::class.java).invoke(mRTASR, "cn") // 设置语言为中文
-            rtasrClass.getDeclaredMethod("transType", String::class.java).invoke(mRTASR, "normal") // 设置转写类型
-            rtasrClass.getDeclaredMethod("transStrategy", Int::class.java).invoke(mRTASR, 2) // 设置转写策略
+            // 设置RTASR参数，方法已在初始化时查找
+            rtasrLang?.invoke(mRTASR, "cn") // 设置语言为中文
+            rtasrTransType?.invoke(mRTASR, "normal") // 设置转写类型
+            rtasrTransStrategy?.invoke(mRTASR, 2) // 设置转写策略
 
             // 结果回调未实现，这里使用模拟模式
-            throw Exception("真实RTASR回调实现复杂，使用模拟模式")
-
+            Log.w(TAG, "真实SparkChain识别失败，切换到模拟模式: 真实RTASR回调实现复杂，使用模拟模式")
         } catch (e: Exception) {
             Log.w(TAG, "真实SparkChain识别失败，切换到模拟模式: ${e.message}")
-            startEnhancedSimulation()
-        }
+        }
+
+        // Called outside the try so that a failure in the simulation cannot start it twice.
+        startEnhancedSimulation()
     }
 
     /**
@@ -233,13 +279,13 @@
 
         // 延迟3-5秒后返回模拟结果
         val delay = (3000..5000).random()
-        // Captures the current generation. For example, with a 4200 ms delay and simulationSession
-        // at 0, a stopListening at 1000 ms raises the counter to 1, so the check below returns and
-        // nothing is delivered.
+        // Captures the current generation. stopListening normally takes the pending block off the
+        // queue, so the check below only matters when the main thread has already picked the block
+        // up while another thread stops the session.
         val session = simulationSession
         // (3000..5000).random() includes both ends. The block runs later on the main thread, and
         // the caller returns at once.
-        Handler(Looper.getMainLooper()).postDelayed({
+        simulationHandler.postDelayed({
             if (session != simulationSession) return@postDelayed
             val mockResults = listOf(
                 "你好",
@@ -290,19 +336,19 @@
             // 如果真实SDK可用，尝试停止真实识别
             if (isInitialized && mRTASR != null) {
                 try {
-                    val rtasrClass = mRTASR!!.javaClass
-                    // The stop method is looked up by name. A missing method or an SDK error is
-                    // only logged, so local state is still reset below.
-                    rtasrClass.getDeclaredMethod("stopListening").invoke(mRTASR)
+                    // A stop method missing from the SDK is skipped, and an SDK error is only
+                    // logged, so local state is still reset below.
+                    rtasrStopListening?.invoke(mRTASR)
                 } catch (e: Exception) {
                     Log.w(TAG, "停止真实识别失败: ${e.message}")
                 }
             }
 
             isListening = false
-            // This invalidates any simulated result already posted, as traced in
-            // startEnhancedSimulation.
+            // The counter invalidates a simulated result that is already being run. One that is
+            // still waiting is removed, so it does not hold this helper until its delay ends.
             simulationSession++
+            simulationHandler.removeCallbacksAndMessages(null)
             Log.i(TAG, "SparkChain语音识别已停止")
 
         } catch (e: Exception) {
